The registration screen lets the user submit with inputs that cannot belong together. The register button only checks that the three fields are non-empty. It enables for a seven-digit phone, and it enables before the pattern dialog has confirmed any number. If the user confirms one number and then types another, the old confirmation stays on record and the button remains enabled. The presenter then receives a phone and a verified phone that disagree.

The button should enable only when all of these hold:
- the phone passes the same check the SMS button already applies;
- that exact number has been confirmed through the dialog;
- the SMS code and password are filled in.

Changing the phone to a different number should drop the confirmation. Only adding or removing spaces should not.

Today `updateRegisterButton` enables the register button when all three fields are non-empty. For the phone this is `phoneEdit.getText().length()>=1`. The three watchers call it on every edit, and its own comment says phone format is checked only when the SMS button is pressed. So the phone "1380013", the code "1234" and the password "abc" together enable the button. Pressing it sends `submitRegister` to the presenter, which then pulls the raw phone through `getPhone` and a `getVerifiedPhone` that is still null.

The second gap is `registeredPhone`. It is set only in the pattern dialog's result listener inside `onPhoneAvailable`, and nothing ever clears it. Suppose the user confirms "138 0013 8000" and then edits the field to "139 0013 8000". `registeredPhone` keeps the old text, the button stays enabled, and the presenter probably gets two different numbers. The comment in `onRegistered` already admits that the field may differ from `registeredPhone`. The screen does nothing to stop that from happening.

The fix is to make the button reflect the real preconditions. The phone must pass the check the SMS button uses. That check currently has two branches: fewer than 11 characters after stripping spaces, or failing `InputValidator.isMobileNumber`. Both branches show the same toast.

I also want a notion of "verified" that means `registeredPhone` still names the number in the field. A single small helper that strips spaces from the field serves both checks. A second helper holds the 11-digit-and-mobile-number rule. The SMS button then collapses to one condition with the same toast text, so its behaviour does not change. The length test still runs first, so `isMobileNumber` is never reached for short input, exactly as before.

Verification compares spaces-stripped forms on purpose. The SMS button strips spaces before validating, which suggests the field may format the number with spaces. Someone who reformats "13800138000" as "138 0013 8000" has not changed the number and should not lose the confirmation.

I keep `getPhone` and `getVerifiedPhone` returning raw text. The presenter probably compares or submits those values as they are. Normalising them here would change what goes to the server and possibly what the presenter compares. That belongs in a separate decision.

The one deliberate caller-visible change is that `getVerifiedPhone` now returns null again after the field is changed to a different number. Its comment is updated to say so.

Clearing happens in the phone watcher's `afterTextChanged`, just before it recomputes the button. The clear runs only when a confirmation exists and no longer matches the field. The SMS and password watchers stay as they are. Their job, recomputing the button, is unchanged, and the class comment above the watchers gains one sentence about the phone watcher's extra duty.

I considered folding the three watcher classes into one. I decided against it because it would churn code that is not wrong. The phone watcher is the only one that needs new behaviour.

In `onPhoneAvailable`, I snapshot the raw phone text when the dialog is built and pass that same value to `PatternDialog`. The dialog still receives unstripped text in set-pattern mode. The result listener records that snapshot rather than re-reading the field later. If the field no longer matches by then, for example because it was edited while the dialog was open, the record is dropped at once. After recording, the listener calls `updateRegisterButton`. Otherwise a user who had already typed the code and password would see the button stay disabled until their next keystroke, because completing the dialog changes no text and fires no watcher.

The countdown still starts on every result, as before. I do not try to reset the countdown when the phone changes. The only reset-like call on the SMS widget is `onFinish`, used at startup, and I would rather not guess its effect on a running timer.

`initViews` now ends with a call to `updateRegisterButton`. Without it, the button's starting state comes from the layout. If the layout leaves it enabled, the empty form could be submitted until the first keystroke. All the views and listeners are assigned by that point, and `registeredPhone` is null, so the button starts disabled.

Two examples show the difference. With phone "1380013", code "1234" and password "abc", the button is enabled today. Under the new rule `isPhoneValid` fails on length, so it is disabled.

In the second example, the user confirms "138 0013 8000" through the dialog and then types "139 0013 8000". Today the button stays enabled and `getVerifiedPhone` returns "138 0013 8000". Under the new rule the watcher sees "13900138000" differ from "13800138000", clears `registeredPhone`, and disables the button. The user must press the SMS button again to get a confirmation for the new number. If instead they only remove the spaces to leave "13800138000", the stripped forms match, the confirmation survives, and the button stays enabled.

Edge cases: `isPhoneVerified` checks for null first, so it is safe before any dialog. `getNormalizedPhone` relies on `phoneEdit.getText()` returning a string, which the existing code already assumes everywhere. `onRegistered` still keys the session by the field's current text. I leave that alone because it is stored data, and its comment stays accurate.

The file header describes the button rule, so its wording must change to match the new conditions.

A test should pin down several things:
- The button starts disabled.
- Filling all three fields with a short or malformed phone keeps it disabled.
- Completing the dialog flow with a valid number and filled code and password enables it.
- Then changing the number disables it and makes `getVerifiedPhone` return null.
- Only inserting spaces keeps it enabled.

Existing Robolectric tests that fill the form and expect an enabled button will probably need to drive the dialog result first.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number, SMS code and password, and keeps the register button enabled only while
- * all three fields are non-empty. Work goes to a RegisterPresenter created and attached in
- * onCreate, which reads the fields back through the getters. The SMS button first validates the
- * phone and then calls checkAccountExists. onPhoneAvailable opens a pattern dialog, and that
- * dialog's result starts the SMS countdown and records the phone. A successful registration saves
- * the session and jumps to the index screen.
+ * the phone is a valid mobile number confirmed through the pattern dialog and the SMS code and
+ * password are non-empty. Work goes to a RegisterPresenter created and attached in onCreate,
+ * which reads the fields back through the getters. The SMS button first validates the phone and
+ * then calls checkAccountExists. onPhoneAvailable opens a pattern dialog, and that dialog's result
+ * starts the SMS countdown and records the phone; changing the field to another number drops that
+ * record. A successful registration saves the session and jumps to the index screen.
  */
 package com.valnolor.cashcredit.view.page.login;
 
@@ -91,13 +92,9 @@
             @Override
             public void onClick(View v) {
                 //校验手机号码  11位验证
-                if (phoneEdit.getText().replace(" ", "").length()
-                        < 11) {
-                    ToastUtil.getInstance().makeBottomToast(getBaseContext(),"请输入11位手机号", Toast.LENGTH_LONG).show();
-                } else if (!InputValidator.isMobileNumber(phoneEdit.getText().replace(
-                        " ", ""))) {
-                    // Both failures show the same toast, so the user cannot tell a short number
-                    // from a malformed one.
+                if (!isPhoneValid(getNormalizedPhone())) {
+                    // A short number and a malformed one show the same toast, so the user cannot
+                    // tell them apart.
                     ToastUtil.getInstance().makeBottomToast(getBaseContext(),"请输入11位手机号", Toast.LENGTH_LONG).show();
                 } else {
                     // The countdown does not start here. It starts only after the pattern dialog
@@ -117,10 +114,38 @@
         registerButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         protocolView.setOnClickListener(this);
-    }
-
-
-
+
+        // The layout's initial button state is not trusted; the rules in updateRegisterButton
+        // decide it from the start.
+        updateRegisterButton();
+    }
+
+
+
+
+    /**
+     * Phone text with spaces removed, the form the SMS button validates.
+     */
+    private String getNormalizedPhone() {
+        return phoneEdit.getText().replace(" ", "");
+    }
+
+    /**
+     * A phone is usable when it has at least 11 characters and passes the mobile-number check.
+     * The length is tested first, so short input never reaches InputValidator.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= 11 && InputValidator.isMobileNumber(phone);
+    }
+
+    /**
+     * True while registeredPhone still names the number in the field. Spaces are ignored on both
+     * sides, so reformatting the same number keeps the confirmation.
+     */
+    private boolean isPhoneVerified() {
+        return registeredPhone != null
+                && registeredPhone.replace(" ", "").equals(getNormalizedPhone());
+    }
 
     /**
      * The text needs at least 6 characters. A shorter string makes setSpan throw
@@ -174,7 +199,8 @@
 
     @Override
     public String getVerifiedPhone() {
-        // Null until the pattern dialog opened in onPhoneAvailable reports a result.
+        // Null until the pattern dialog opened in onPhoneAvailable reports a result, and null
+        // again once the phone field is changed to a different number.
         return registeredPhone;
     }
 
@@ -202,15 +228,23 @@
 
     @Override
     public void onPhoneAvailable() {
-        // The dialog is built with the unstripped phone text, in set-pattern mode.
-        PatternDialog dialog = new PatternDialog(this,phoneEdit.getText(), PatternDialog.BusiType.TYPE_SET_PATTERN);
+        // The dialog is built with the unstripped phone text, in set-pattern mode. The text is
+        // snapshotted now so the result is recorded for the number the dialog was opened for.
+        final String dialogPhone = phoneEdit.getText();
+        PatternDialog dialog = new PatternDialog(this,dialogPhone, PatternDialog.BusiType.TYPE_SET_PATTERN);
         dialog.setResultListener(new PatternDialog.ResultListener() {
             @Override
             public void onResult(String pattern) {
                 // The pattern string is not used here. The result only starts the countdown and
-                // snapshots the phone.
+                // records the phone.
                 smsEdit.startCountdown();
-                registeredPhone = phoneEdit.getText();
+                registeredPhone = dialogPhone;
+                if (!isPhoneVerified()) {
+                    // The field was changed to another number while the dialog was open.
+                    registeredPhone = null;
+                }
+                // No text changes here, so no watcher fires; refresh the button explicitly.
+                updateRegisterButton();
             }
         });
         dialog.show();
@@ -218,9 +252,33 @@
 
     /**
      * Each watcher recomputes the button state on every edit. The password watcher does it in
-     * onTextChanged instead of afterTextChanged, with the same effect.
+     * onTextChanged instead of afterTextChanged, with the same effect. The phone watcher also drops
+     * the dialog confirmation when the field no longer holds the confirmed number.
      */
     class PhoneWatcher implements TextWatcher{
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A different number invalidates the earlier confirmation; adding or removing spaces
+            // does not.
+            if (registeredPhone != null && !isPhoneVerified()) {
+                registeredPhone = null;
+            }
+            updateRegisterButton();
+        }
+    }
+
+    class SmsWatcher implements TextWatcher{
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,24 +296,6 @@
         }
     }
 
-    class SmsWatcher implements TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateRegisterButton();
-        }
-    }
-
     class PasswordWatcher implements TextWatcher{
 
         @Override
@@ -275,9 +315,10 @@
     }
 
     private void updateRegisterButton(){
-        // Only emptiness is checked here. Phone format is validated only when the SMS button is
-        // pressed.
-        if (phoneEdit.getText().length()>=1 && smsEdit.getText().length()>0 && pwdEdit.getText().length()>0) {
+        // The phone must pass the same check as the SMS button and must be the number confirmed
+        // through the pattern dialog; the SMS code and password only need to be non-empty.
+        if (isPhoneValid(getNormalizedPhone()) && isPhoneVerified()
+                && smsEdit.getText().length()>0 && pwdEdit.getText().length()>0) {
             registerButton.setEnabled(true);
         }
         else {
